When the push service delivers the same transmitted message more than once, for instance because our acknowledgement got lost, every copy is passed on to the app as if it were new, so the user can be notified twice for one push. A message that has recently been handled successfully should not be passed on again when it comes back. Repeats must still be acknowledged so that the server stops sending them. Messages that carry no usable ids must keep arriving as they do today, and a message whose handling failed must still get another chance.

onReceiveMessageData takes the payload from the GTTransmitMessage, turns it into text and gives it to PushNotifier.handlePushMessage. Only afterwards does it read the task id and message id, and it uses them for nothing but the sendFeedbackMessage call with 90001. So the two values that identify a message are at hand in this callback, yet they play no part in deciding whether the payload has been seen before.

That matters because acknowledgement comes last. If the process dies after the hand-over, or the feedback does not reach the server, the sender probably has every reason to deliver the message again, and nothing here would notice. Take task id "T1", message id "M1" and payload "hello", arriving twice. Under the present lines handlePushMessage("hello") runs twice and feedback is sent twice. What I want is one hand-over and still two acknowledgements, since the second is what should settle the matter with the server.

I considered leaving this to PushNotifier, but it receives only the payload string. Comparing payload text there would be wrong: two separate pushes may legitimately say "hello", and the later one must get through. The ids live in this callback, so the decision belongs here. For the same reason I build the key from the ids and never from the content.

The key joins both ids, giving "T1:M1" in the example, because the feedback call also identifies a message by the pair. I do not know whether a message id alone is unique across tasks, and using both costs nothing. If either id is null or empty the key is null, and a null key is never stored and never matches. Otherwise two unrelated messages with empty ids would share a key and the second would vanish silently, which is worse than a duplicate.

The order of hand-over and remembering is the part to get right. If I stored the key first and handlePushMessage then threw, the redelivery would be taken for a repeat and acknowledged, and the message would be lost. So the key is stored only after the call has returned. When it throws, the exception leaves the callback as it does now, no feedback goes out, and a later copy is handled in full.

The memory has to outlive one service object. GTPushProvider registers only the class, through registerPushIntentService, so the SDK creates the instances and may well drop and recreate them between messages. An instance field could be empty exactly when a repeat arrives, hence a static set. Its accessors are synchronized so that the set stays consistent should callbacks ever come from different threads. Two copies processed at the very same moment could still both pass the check; closing that gap would mean holding a lock during the hand-over, and I do not think it is worth it.

The set must not grow for as long as the process lives, so it keeps the latest 100 keys. A LinkedHashSet iterates in insertion order, which makes the first element the oldest, and that one is removed when the size goes above the limit. With messages "M0" to "M100" of one task, storing the last makes 101 keys and "T1:M0" drops out. If M0 came back after that it would be handed over again, which is just today's behaviour. Persisting the keys would also cover a process restart, but it brings a stored format and clean-up along with it; I leave that out, so a repeat after a restart still gets through.

The null payload branch stays first and keeps its error log. Nothing is remembered there, because nothing was handed over: if the same ids later arrive with a real payload, that payload should be processed. The repeat check comes second, as its own branch, with a debug line naming the message id. For a repeat the payload is neither decoded nor logged. The feedback call sits after all three branches, so it runs for each of them, and the comment that speaks of both branches has to be reworded accordingly.

Reading the ids now has to happen before the payload is examined, so those two declarations move up; the feedback call uses the same variables as before. The introductory comment at the top describes the path as hand-over followed by acknowledgement, so it needs a sentence about messages that come back. The early return it mentions for an inactive type still comes ahead of all this, so a message ignored for that reason is not remembered either.

A test should pin down these cases: the same pair of ids twice gives one hand-over and two feedback calls; the same payload under different message ids gives two hand-overs; empty or null ids never suppress anything; and a hand-over that throws on the first delivery is tried again on the second. One more should push more than 100 messages through and check that the newest are still recognised. As the set is static, tests need distinct ids so that they do not affect one another.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the igexin SDK service registered by GTPushProvider. A new client id
  * marks GT_PUSH as START and stores the id through PushManager2. Transmitted payloads are turned
- * into text, handed to PushNotifier and then acknowledged to the SDK. Both of these paths return
+ * into text, handed to PushNotifier and then acknowledged to the SDK. A message that comes back
+ * with recently handled ids is acknowledged but not handed over again. Both of these paths return
  * early when PushManager2's active type is not GT_PUSH, so a late callback leaves another
  * provider's state alone. The remaining callbacks only log.
  */
@@ -21,10 +22,21 @@
 import me.jaldavan.service.push.PushService;
 import me.jaldavan.util.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /***
  * 个推接收SDK服务 1.获取cid(设备唯一标示) 2.接受来自个推服务器的消息、命令
  */
 public class GTReceiveService extends GTIntentService {
+
+    // Number of handled messages that are remembered to recognise repeated deliveries.
+    private static final int MAX_HANDLED_KEYS = 100;
+
+    // Keys of the latest handled messages, oldest first. Static, because the SDK creates the
+    // service itself and may use a new instance for the next message.
+    private static final Set<String> HANDLED_KEYS = new LinkedHashSet<>();
 
     /**
      * 输出回执命令的结果
@@ -46,6 +58,40 @@
                 + "\ntimestamp = " + timestamp;
 
         Logger.debug("push:%s  个推", info);
+    }
+
+    /**
+     * 生成消息的唯一标识, 缺少任务id或消息id时返回null
+     */
+    private static String buildMessageKey(String taskId, String messageId) {
+        // Without both ids, different messages could share a key and be dropped by mistake.
+        if (taskId == null || taskId.isEmpty() || messageId == null || messageId.isEmpty()) {
+            return null;
+        }
+        return taskId + ":" + messageId;
+    }
+
+    /**
+     * 消息是否已经处理过
+     */
+    private static synchronized boolean isHandled(String messageKey) {
+        return messageKey != null && HANDLED_KEYS.contains(messageKey);
+    }
+
+    /**
+     * 记录已处理的消息, 超出上限时移除最早的一条
+     */
+    private static synchronized void rememberHandled(String messageKey) {
+        if (messageKey == null) {
+            return;
+        }
+
+        HANDLED_KEYS.add(messageKey);
+        if (HANDLED_KEYS.size() > MAX_HANDLED_KEYS) {
+            Iterator<String> iterator = HANDLED_KEYS.iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     @Override
@@ -88,21 +134,27 @@
             return;
         }
 
-        // A null payload is only logged, but the feedback call below runs on both branches, so the
-        // message is still acknowledged.
+        String taskId = gtTransData.getTaskId();
+        String messageId = gtTransData.getMessageId();
+        String messageKey = buildMessageKey(taskId, messageId);
+
+        // A null payload or a repeated message is only logged, but the feedback call below runs on
+        // every branch, so the message is still acknowledged.
         byte[] payload = gtTransData.getPayload();
         if (payload == null) {
             Logger.error("push:%s  个推", "个推收到 payload = null");
+        } else if (isHandled(messageKey)) {
+            Logger.debug("push:%s  个推", "重复消息, 不再处理 messageId = " + messageId);
         } else {
             // new String(byte[]) uses the platform default charset, because no charset is passed.
             String payloadStr = new String(payload);
             Logger.debug("push:%s  个推", "个推收到 payload = " + payloadStr);
 
             PushNotifier.getInstance().handlePushMessage(payloadStr);
+
+            // Remembered only after the hand-over returned, so a failed message can be retried.
+            rememberHandled(messageKey);
         }
-
-        String taskId = gtTransData.getTaskId();
-        String messageId = gtTransData.getMessageId();
 
         // 向个推反馈消息已收到
         PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
